Tapping an ai_selfie task in the recent task list opens the same style page whether the task is still running or already finished, but the code that shows the loading overlay and starts that page is written out twice. Only one copy explains the overlay's timing. Keep this sequence in one place so the two paths cannot drift apart, with no change in what the user sees.

Two "ai_selfie" branches do exactly the same thing today. Each creates a LottieLoadingOverlay, calls showDelayed on it, launches a coroutine on lifecycleScope, calls AiSelfieStyleActivity.startForStyle with the activity and the taskId, and then hides the overlay. One branch serves openProcessPage and the other serves openResultPage. The only differences are cosmetic: the first branch carries a comment about why the overlay is delayed, and the second has no comment and a stray blank line. Someone who adjusts the overlay handling in one branch can easily miss the other, and a reader of the second branch gets no hint about why showDelayed is used.

I want one private method, openSelfieStylePage, that takes the taskId and owns the whole sequence, with each branch reduced to a call to it. The comment about the delay moves there too, so it covers both paths. I could instead let the result branch call openProcessPage, since the page is the same, but that function probably does work that belongs only to process pages, and the result path should not pick that up by accident. A general helper that takes a suspend block and wraps it in an overlay is also possible. However, both places that need the overlay open the same page with the same argument, so a parameter for the block would add indirection without a second use.

For example, take a taskId of 42. Under the present lines, either branch shows the delayed overlay, runs startForStyle(this@AiRecentTaskActivity, 42) in the coroutine and then calls hide. Under the new lines, either branch calls openSelfieStylePage(42), which performs the same calls in the same order on the same scope. The qualified this@AiRecentTaskActivity has to stay inside the launch block, because a plain this there refers to the coroutine scope and not to the activity.

Some behaviour deserves to be preserved on purpose. Each call still builds its own overlay, so two quick taps give two independent overlays, as they do now. The hide call still runs only after startForStyle returns normally. If that call throws or the coroutine is cancelled, hide is skipped, just as it is in both branches today. Whether that matters depends on how the overlay reacts when the activity goes away, which would have to be checked separately, so I leave it out of a cleanup that should not alter results. The empty else branch next to the second "ai_selfie" case also stays, so unknown types still do nothing there.

Nothing changes for other screens, because the new method is private and the selfie process screen, for one, only starts this activity with "ai_selfie" as the type. A test should pin down that a process event and a result event for the same ai_selfie id both lead to startForStyle with that id, and that the overlay is hidden once the call returns. With a single method behind both events, a later change to the overlay handling then reaches both paths.

@@ -298,14 +298,7 @@
             }
 
             "ai_selfie" -> {
-                // The overlay appears only after a delay, so a fast startForStyle shows no
-                // flicker. It is hidden once the coroutine's call returns.
-                val loadingDialog = LottieLoadingOverlay(this)
-                loadingDialog.showDelayed()
-                lifecycleScope.launch {
-                    AiSelfieStyleActivity.startForStyle(this@AiRecentTaskActivity, taskId)
-                    loadingDialog.hide()
-                }
+                openSelfieStylePage(taskId)
             }
         }
     }
@@ -334,17 +327,25 @@
             }
 
             "ai_selfie" -> {
-                val loadingDialog = LottieLoadingOverlay(this)
-                loadingDialog.showDelayed()
-                lifecycleScope.launch {
-                    AiSelfieStyleActivity.startForStyle(this@AiRecentTaskActivity, taskId)
-                    loadingDialog.hide()
-                }
-
+                openSelfieStylePage(taskId)
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shared by openProcessPage and openResultPage, because ai_selfie has one style page for both.
+     * The overlay appears only after a delay, so a fast startForStyle shows no flicker. It is
+     * hidden once the coroutine's call returns.
+     */
+    private fun openSelfieStylePage(taskId: Long) {
+        val loadingDialog = LottieLoadingOverlay(this)
+        loadingDialog.showDelayed()
+        lifecycleScope.launch {
+            AiSelfieStyleActivity.startForStyle(this@AiRecentTaskActivity, taskId)
+            loadingDialog.hide()
         }
     }
 
